When a database-change report carries several quoted lines that each show the second invoke passing, we ask for the complete attribute inventory once per line. Every request after the first fetches the same equipment again and loads the product just after an upgrade. One such report should cause at most one full retrieval, with no needless work on its remaining lines. Equipment event reports must keep their per-line retrievals.

The database-change loop in `received` walks every line of the report and calls `sendRtrvAttrInventoryCommand()` whenever a quoted line contains `UPGRD_STATE`, `SECOND_INVOKE_EVT_LINE_IDENTIFIER` and `INVOKE_STATUS_PASS` together. Nothing ends the loop after a match, and the method comment says outright that two matching lines send two retrievals. The call takes no argument, so it carries nothing from the line that triggered it: the second command is the same request as the first. That makes the cost grow with the number of matching lines, while the information gained does not.

The question this branch has to answer is whether the report contains a qualifying line at all, so the natural place to stop is the first one. I send the command there and break out of the loop, which also spares stepping the parser through the rest. A flag set in the loop and checked afterwards would also limit it to one command, but it would still examine every remaining line for no purpose. Suppressing repeats across separate reports, by time or by state, is a different matter: a later report may announce a real new change, so each report keeps its own right to trigger a retrieval.

The condition also calls `getUnparsedData()` up to three times on the same quoted line. I read it once into a local and test that. The quoted-line check stays in front, so unquoted lines are still passed over before their data is read. All three substrings must still sit on one line, and that rule needs to remain stated next to the test, because moving the text into a local must not tempt anyone to accumulate matches over several lines.

Take a report with two quoted lines, each containing UPGRD-STATE, 2ND_INVOKE and PASS. Today it reads the unparsed data six times and sends two full retrievals; afterwards it reads it once, sends one, and never looks at the second line. Now take a report whose first quoted line has UPGRD-STATE and 2ND_INVOKE but whose second has only PASS. Today nothing is sent, after three reads on the first line and one on the second. Afterwards nothing is sent either, with one read per line.

The same early stop would be wrong for equipment event reports, where the retrieval is tied to the line's AID and two lines may name different equipment, so those keep one command per matching line. The method comment has to say that the two report types now differ. A test should pin down one command for two matching database-change lines, one when the match follows unquoted or partial lines, none when the substrings are spread over lines, and two for an event report with two matching lines.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * The two output-code checks run independently, and every matching quoted line sends its own
-     * command, so a report with two matching lines sends two retrievals.
+     * The two output-code checks run independently. A database-change report sends at most one
+     * retrieval, however many of its lines match, because that retrieval covers all equipment. In
+     * an equipment event report every matching quoted line sends its own command, since each line
+     * may name a different AID.
      */
     public void received(Report report)
     {
@@ -54,13 +56,21 @@
             while (parser.hasMoreElements())
             {
                 final TL1Line line = parser.nextElement();
+                if (!line.isQuotedLine())
+                {
+                    continue;
+                }
                 // All three substrings must appear on the same quoted line; matches spread over
                 // separate lines trigger nothing.
-                if (line.isQuotedLine() && line.getUnparsedData().contains(UPGRD_STATE)
-                        && line.getUnparsedData().contains(SECOND_INVOKE_EVT_LINE_IDENTIFIER)
-                        && line.getUnparsedData().contains(INVOKE_STATUS_PASS))
+                final String unparsedData = line.getUnparsedData();
+                if (unparsedData.contains(UPGRD_STATE)
+                        && unparsedData.contains(SECOND_INVOKE_EVT_LINE_IDENTIFIER)
+                        && unparsedData.contains(INVOKE_STATUS_PASS))
                 {
+                    // Further matches would only repeat the same full retrieval, so the rest of
+                    // the report is not examined.
                     attrInventoryModel.sendRtrvAttrInventoryCommand();
+                    break;
                 }
             }
         }
